The friendship status screen reshuffles its whole list every time the activity is recreated. Turning the phone while reading, or coming back after the system has reclaimed the app, throws the reader into a completely different order. The text they were looking at is lost somewhere in a long list. The order should survive a rotation or other recreation of the same screen. A fresh launch should still get a new random order, and pull-to-refresh should still reshuffle on demand. Whatever order the user last saw, including one produced by a refresh, is the order that should come back.

Today onCreate builds list_data from scratch. It wraps each Data entry in a List_data in array order, then calls Collections.shuffle with a new Random. The comment above that code says outright that a rotation or re-entry gives a fresh random order. Android destroys and recreates the activity on a configuration change, so the user's position in the list is lost twice: the rows are in a new order, and even a restored scroll offset would point at a different text. savedInstanceState is passed to onCreate but only handed to super, so nothing is kept.

The order itself is what needs to survive. List_data is defined elsewhere, and I would rather not depend on any getter it may or may not have, or on it being parcelable. So I keep a separate ArrayList<Integer> of Data indices in display order. This list becomes the single source of truth, and list_data is always rebuilt from it by a small helper that clears list_data and refills it. Clearing and refilling keeps the same list instance, and that matters: the adapter was given that exact object, and the refresh listener relies on notifyDataSetChanged rather than a new adapter. I also fix the field comment, since the list is now refilled in place rather than reordered in place.

An integer list fits straight into a Bundle through putIntegerArrayList in an onSaveInstanceState override. That is the natural channel here because the activity already receives the Bundle. Storing the texts themselves would duplicate the whole Data array in the saved state. Seeding the shuffles with a saved long and replaying them is another option, but it would break as soon as a refresh has run, because the order then depends on a history of reverse-and-shuffle steps. Saving the resulting permutation avoids that.

On restore I only accept the saved list if its size equals Data.length. Within one run of the app the list always comes from this same code, so it is a full permutation of 0 to Data.length minus one. The risk is a process restore after an app update that changed the array length, which would otherwise produce indices that are missing or out of range. In that case, or when there is no Bundle or no saved key, restoreOrder returns null and onCreate builds and shuffles a fresh index list exactly as before. A fresh launch from MainActivity's Intent therefore still shows a new random order each time.

The refresh listener currently reverses and then shuffles list_data directly. I keep the same two steps, reverse then shuffle with a new Random, but apply them to the index list and then refill list_data from it. Without that, a rotation right after a refresh would bring back the pre-refresh order. The toast, notifyDataSetChanged and setRefreshing(false) stay as they are, and the row count is still Data.length because the index list holds every index once.

Here is an example. Suppose the first shuffle puts Data[12] in the first row. Under the present code, rotating the phone reruns the shuffle, and the first row is whatever new Random happens to pick. Under the new code, onSaveInstanceState stores the list beginning with 12, restoreOrder returns it because its size matches Data.length, and the first row is again Data[12]. If the saved list had one entry fewer than Data.length, it would be rejected and a fresh shuffle would be used, so the screen is never built from a list that does not match the array.

There are some edge cases. An empty Data array gives an empty index list, an empty list_data and an empty screen, just as now. The order field is always set in onCreate before onSaveInstanceState can run, so the put never sees null. Duplicate texts in Data stay separate rows because they have distinct indices. The Bundle import already exists, and ArrayList, Collections and Random are already imported.

A test should recreate the activity, for instance through a scenario recreate, and check that the rows show the same texts in the same order before and after. It should also check that a refresh followed by a recreate keeps the refreshed order, and that two separate launches can still differ. The class stays registered under the same name in the screen test map, so existing tests continue to find it.

@@ -146,9 +146,18 @@
     RecyclerView recyclerView;
     /**
      * Shared between onCreate and the refresh listener; the adapter receives this exact instance,
-     * so in-place reordering is visible to it without a new adapter.
+     * so refilling it in place is visible to it without a new adapter.
      */
     List<List_data> list_data;
+    /**
+     * Data indices in the order they are shown; list_data is always rebuilt from it, and it is
+     * what gets saved so a rotation keeps the same order.
+     */
+    ArrayList<Integer> order;
+    /**
+     * Bundle key under which order is saved across a configuration change.
+     */
+    private static final String KEY_ORDER = "dosti_order";
     /**
      * Kept as a field so the refresh listener can tell it the data changed.
      */
@@ -166,19 +175,24 @@
 
         recyclerView=findViewById(R.id.p1_l1);
 
-        // A new list is built on every creation, so a rotation or re-entry also produces a fresh
-        // random order.
+        // A rotation or other recreation reuses the order saved in savedInstanceState; a fresh
+        // launch has none and gets a new random order.
+        order=restoreOrder(savedInstanceState);
+        if (order==null)
+        {
+            // Starts from every Data index in array order; an empty array would give an empty
+            // list and an empty screen.
+            order=new ArrayList<>();
+            for (int i=0;i<Data.length;i++)
+            {
+                order.add(i);
+            }
+            // A fresh Random each call gives a different order per launch; for example, with 70
+            // texts any of them may end up as the first row.
+            Collections.shuffle(order,new Random());
+        }
         list_data=new ArrayList<>();
-        // Copies every Data entry, by index, into a List_data wrapper in array order; an empty
-        // array would give an empty list and an empty screen.
-        for (int i=0;i<Data.length;i++)
-        {
-            list_data.add(new List_data(Data[i]));
-
-        }
-        // A fresh Random each call gives a different order per launch; for example, with 70 texts
-        // any of them may end up as the first row.
-        Collections.shuffle(list_data,new Random());
+        fillList();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(Dosti.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that content changes do not resize the view itself, so it can
@@ -198,10 +212,11 @@
                 // Hard-coded text, unlike the string resource used for the load notice in
                 // onCreate.
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverses the list in place, then shuffles it; both mutate the same list the
-                // adapter holds.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // Reverses the order, then shuffles it, and refills the same list the adapter
+                // holds from it, so a later rotation keeps this new order too.
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                fillList();
                 // Needed because the list was changed directly rather than through adapter
                 // methods; without it the rows would keep showing the old order until they were
                 // rebound.
@@ -213,6 +228,43 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the shown order so the recreated activity can put the rows back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the saved order, or null when there is none or it no longer matches Data, for
+     * example after the array changed length.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+        {
+            return null;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved==null || saved.size()!=Data.length)
+        {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills the shared list_data in place with one List_data per index in order.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int i=0;i<order.size();i++)
+        {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
     }
 
     /**
